On the goods description page, a picture or video in the HTML that is wider than the page runs off the right edge. Buyers see only its left part and must drag sideways, although the pictures are the reason to open this page.

Wide pictures and videos should be scaled down in proportion to fit the page width, including those inside a div with a fixed desktop width. Small pictures must not be enlarged, and a max-width or other style set by the description still applies. It is acceptable that a picture with a declared width takes its height from its own proportions.

The page takes contentHtml from vm.params and passes it unchanged to loadDataWithBaseURL. The WebView is created with default settings and fills the container. Nothing between those two steps says how wide the content may become, so the layout depends entirely on what the description's HTML declares.

With its default settings, a WebView lays a page out at its own width in CSS pixels and ignores any viewport tag. Text wraps at that width, but an image does not: it takes its declared width, or its natural width if none is declared. Goods descriptions are probably often written for a desktop column, so images wider than a phone are the expected case here.

Take a WebView 360 CSS pixels wide and a description consisting of an img with width="750" and height="1000", whose file has the same proportions. The default body margin is 8 pixels on each side, which leaves 344 for content. Today the image is laid out at 750 by 1000, so 352 pixels of its width are on screen and the rest needs a sideways drag. With a limit of 100 percent and an automatic height, it becomes 344 wide and about 459 high, and all of it is visible.

The WebView settings offer an alternative: useWideViewPort together with loadWithOverviewMode zooms the whole page out until it fits. I don't want that, because one wide picture would then shrink the text of the entire description as well. Enabling JavaScript to resize images after loading is also more than this needs. A small style sheet limits only the elements that overflow, and because it works in percentages it also holds for any other screen width.

The limit cannot cover only img and video. A percentage max-width refers to the parent, so an image inside a div with a width of 750 pixels would be allowed 750 pixels and would still overflow. For that reason the rule also names div, section, p, table and iframe. Each container is then held to its own parent, up to the body. In the 360 pixel example the div becomes 344 wide, and the image inside it is limited to 344 too.

Tables are only partly helped. A table that declares a large width is limited, but a table does not become narrower than its cells require, so fixed cell widths can still push it wider. Forcing tables into a scrolling block would change the look of narrow tables that display properly today, so I leave that case as it is.

I write max-width without !important. A declared width is a different property, so max-width limits it anyway, and !important would only override a description's own max-width. An image that asks for max-width:50% should stay at half the width and not grow. The consequence is that an inline max-width of, say, 800px also wins, which I accept because the author set that limit on purpose.

Height needs more care. If only the width is limited, an image with both dimensions declared keeps its height of 1000 and is squashed. Setting height:auto on every image would be wrong in the other direction, because an icon that declares only a height of 30 would jump to its natural size. So the height rule applies only to images and videos that declare a width, through the attribute or an inline style. It does need !important, because an inline height would win otherwise. The inline selectors match width at the start of the style or after a space or semicolon, so max-width does not trigger them.

Two smaller effects follow. An image that declares only a height keeps that height even when its width is limited, and object-fit:contain then draws the picture undistorted inside its box. An image that declares a width and a height which don't match its file now follows the file's proportions, even if it already fitted the page. That is a visible difference, but it only removes stretching.

The position of the style matters as well. If contentHtml is a bare fragment, the style can simply go first, and the parser puts it in the head it creates. If contentHtml is a complete document, text in front of the doctype would make the parser ignore the doctype and switch to quirks mode. DOCUMENT_START therefore matches an optional doctype, html tag and head tag at the beginning, and fitToPageWidth inserts the style directly after the match. For a document that begins with `<!DOCTYPE html><html><head>`, the style lands after those 27 characters. The description's own style sheet then comes later, so its rules win at equal specificity. I add no doctype to fragments, since that would change the mode they are rendered in today.

The null base URL, the MIME type and the encoding stay as they are, and so does the blank page when there is no HTML, because the let block is still skipped in that case. An empty string yields a document with only the style, which is blank too. The generated injector only receives a GoodsExtInfoActivity instance, so private members and a companion object do not affect it. The comments that describe how the HTML is loaded should mention the style, so that they do not suggest the HTML goes in untouched.

A test on a device or emulator should load a description with a 750 pixel image, once directly and once inside a 750 pixel div, and check that canScrollHorizontally(1) is false after loading. It should also pin that an image smaller than the page keeps its size, that a declared height alone is respected, and that max-width:50% still applies. The insertion point deserves its own cases: a fragment, a full document with an upper-case doctype, a document with an html tag but no head, and a fragment starting with a header element, which must not be taken for head.

@@ -1,6 +1,7 @@
 /*
  * Everything on the page comes from the launch parameters the view model holds as params and
- * paramsLiveData; nothing is fetched here. initView builds the WebView and loads the HTML once.
+ * paramsLiveData; nothing is fetched here. initView builds the WebView and loads the HTML once,
+ * with a style put in front of its content that keeps wide pictures and videos inside the page.
  * initData fills in the name and logo when paramsLiveData emits. initEvent wires the buttons,
  * which read params again at tap time. The spec pages receive goodsType, goodsId, the function
  * type, the shop id and a copy of propList.
@@ -21,12 +22,17 @@
  * 商品图文详情页: shows the goods name, the shop logo and the HTML description carried in
  * GoodsDetailExtInfoParams ("Parcelize"), and offers add-to-cart and buy-now, which open the
  * specification sheet as the detail page does.
+ *
+ * Pictures and videos wider than the page are scaled down to its width; smaller ones keep
+ * their size.
  */
 @AndroidEntryPoint
 class GoodsExtInfoActivity : BaseMvvmActivity<ActivityGoodsExtInfoBinding, GoodsExtInfoViewModel>() {
 
     override fun initView() {
-        // The description is HTML, so it is shown in a WebView filling the container.
+        // The description is HTML, so it is shown in a WebView filling the container. The default
+        // settings lay the page out at the width of the WebView, which is the width that the
+        // percentages in FIT_WIDTH_STYLE go back to.
         val webView = WebView(this)
         binding.container.addView(
             webView,
@@ -35,7 +41,7 @@
         // Without HTML the WebView stays blank.
         vm.params?.contentHtml?.let {
             // With a null base URL, relative paths in the HTML have no page to resolve against.
-            webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL(null, fitToPageWidth(it), "text/html", "utf-8", null)
         }
     }
 
@@ -72,6 +78,17 @@
     }
 
     /**
+     * Returns [html] with [FIT_WIDTH_STYLE] in front of its content. In a complete document the
+     * style goes after the doctype, html and head tags: text before the doctype would switch the
+     * page to quirks mode. It still comes before the description's own styles, so those win.
+     */
+    private fun fitToPageWidth(html: String): String {
+        // Empty for a fragment, which then simply starts with the style.
+        val documentStart = DOCUMENT_START.find(html)?.value.orEmpty()
+        return documentStart + FIT_WIDTH_STYLE + html.substring(documentStart.length)
+    }
+
+    /**
      * A logged-out user (or an unknown login state) is sent to login. Goods type 3 is custom
      * goods and uses the custom-spec sheet; every other type uses the normal one.
      */
@@ -105,4 +122,31 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The optional doctype, html tag and head tag at the beginning of a document. In a
+         * fragment this matches leading white space at most.
+         */
+        private val DOCUMENT_START = Regex(
+            "^\\s*(?:<!doctype[^>]*>\\s*)?(?:<html(?:\\s[^>]*)?>\\s*)?(?:<head(?:\\s[^>]*)?>)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Limits pictures and videos to the page width. The containers are limited too, because
+         * a percentage refers to the parent, which may have a fixed desktop width itself.
+         *
+         * The height follows the proportions only where a width is declared, so that a picture
+         * with just a height keeps it; object-fit then prevents distortion.
+         */
+        private const val FIT_WIDTH_STYLE =
+            "<style>" +
+                "img,video,iframe,div,section,p,table{max-width:100%}" +
+                "img{object-fit:contain}" +
+                "img[width],img[style^='width'],img[style*=' width'],img[style*=';width']," +
+                "video[width],video[style^='width'],video[style*=' width'],video[style*=';width']" +
+                "{height:auto !important}" +
+                "</style>"
+    }
 }
